The download rules tests cover only the simplest shape of each rule, and several gaps remain. The restart test queues a single song, so nothing checks that a longer queue comes back from the database whole and in order, or that one call is enough to fetch all of it. Nothing checks that a Downloader does no network or disk work on the calling thread before its background task runs. The notification progress is only checked up to 50 percent, never at completion. Add cases that pin down these three behaviours without loosening any existing check.

The file tests four things. It drives the downloads screen through pause, resume and failure, and it kills and recreates the download service with one queued song. It runs Downloader directly for its three outcomes, and it checks that DnInctance reports progress only when the percent changes. Each test takes the simplest case of its rule, and that leaves a gap in three of them.

The restart test is the clearest gap. It calls hold, hands one song to downloadService.addSong, builds a new dnService with Robolectric.buildService and checks that restarted.list has size 1 with status 0. It then releases the hold, calls downloadNext once and waits for the list to empty. A queue of one cannot show that the rebuilt list keeps the order the songs were queued in. It also cannot show that the second song is read back at all, or that a single downloadNext is enough to work through the whole queue. That last point holds on the first screen test: after a pause, "the next song start[s]" without any extra call, so a finished or stopped download probably starts the next one itself. The new case should pin that down across a restart.

I want a second restart case rather than a change to the existing one, because the one-song case is still worth keeping as the minimal statement of the rule. The new case queues "Paper Boats" with id 4 and a second song with id 2, both while held. Id 2 is the one the Downloader test already uses as a download that completes, so the second song should download as well as the first. Both stored statuses must read 0 through storedStatus(0) and storedStatus(1). After the restart, restarted.list must hold two entries whose song.SongId is 4 and then 2, and both statuses must be 0. Then the hold is released and downloadNext is called once. The wait on restarted.list.isEmpty() then means both songs were fetched, and both files named by their titles must be non-empty.

For the download playlist I compare the set of the first two SongIds with the set {4, 2}, not a fixed order. The queue order is what the restart rule promises. The order in which the playlist stores its songs is a separate matter that this file has no grounds to assert. A set comparison still fails if either song is missing or appears twice, so the check stays tight where it matters. This needs Arrays and HashSet from java.util, so those imports join ArrayList and List.

Both restart tests build the service the same way, so I move that one expression into a small static helper next to storedStatus and use it in both. The existing test keeps exactly the same assertions, and the only difference is the name of the call that builds the restarted service. The helper's comment says what it stands for, the system creating the service again after a kill. That is the reason both tests use it.

The Downloader test shows the outcomes of a download but not where the work happens. Its comments say a non-200 answer "returns before the output file is opened" and that the canceled download "opened its file". So opening the file and reading the stream happen in the task's background work and not in the constructor, and the held executor is exactly the tool to prove it. The first screen test already relies on one Downloader submitting one task, since it asserts held.size() is 1 after resume. But nothing states that as a rule of Downloader itself.

The new Downloader case calls hold first. It then builds one Downloader with run false and checks that held is still empty, because the existing comment says run false is how a test gets in before execute. Next it builds one Downloader with run true and checks that held now holds exactly one task. No listener may have fired yet, so events is empty, and the output file must not exist. Calling execute on the run-false one raises held to 2, and its file must not exist yet either. Only runHeld lets anything happen.

After runHeld, I wait until events has two entries and assert that they are "started done" and then "later done", in that order. runHeld takes tasks from the front of the list, and its comment says they run first in, first out. Each background task then hands its result to the main looper in the order it finished, so the completions should arrive in submission order. Both files must then have the 25,020 bytes the existing test derives from Math.round(1567 * 44.1f / 1152) * 417, which is 60 times 417. I assert the first against that expression and the second against the first, so both downloads are held to the same size.

I use file names of their own, "started.mp3" and "later.mp3", so that this case cannot read a leftover "ok.mp3" from the other Downloader test. The one assertion that a file does not exist would then be meaningless if some earlier run in the same folder had left one behind.

DnInctance is the third gap. The existing test steps through 25, 25 (null) and 50, and then moves on to the icon cycle, so the end of a download is never checked. A bar that stops short of 100, or a notification rebuilt over and over once the download is complete, would both pass today. I add a separate test with a fresh DnInctance and its own builder instead of appending to the existing one. The existing test goes on to setNotificationProgressForDownoader, and whether the two methods share the remembered percent is something I would have to check before mixing them.

The new DnInctance test starts at 1536 of 2048. That is exactly 75, so the answer does not depend on whether the percent is truncated or rounded. As the first call on a new instance it should build a notification, just as 512 of 2048 does in the existing test. Then 2048 of 2048 must give EXTRA_PROGRESS 100 with EXTRA_PROGRESS_MAX 100. A second call at 2048 of 2048 must return null, because the percent is unchanged.

I also add a call at 4096 of 4096, which must return null as well. The byte counts and the total differ from the previous call, but the percent is still 100. This pins the rule to the percent and not to the raw numbers, which is what the test's name claims. I deliberately avoid values like 2047 of 2048. That is 99.95, which gives 99 under truncation and 100 under rounding, and this file does not show which of the two the class uses.

Finally, the file's header comment counts the tests as "two", then "the third" and "the fourth". With three new tests that count becomes false, so I rewrite it to name each test by what it covers. The class javadoc lists the rules covered, so it gains the order of a restored queue, Downloader's background-only work and progress at completion. No existing assertion is removed or weakened, and apart from the header comment and the class javadoc, the only existing line that changes is the one that builds the restarted service.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the download rules. Two tests drive downloads through the app, one through
- * the options dialog and the downloads screen and one through a newly created dnService, waiting
- * on until between steps. The held list lets a test stop AsyncTask background work so that a
- * download is still running when it is paused, and release puts the normal executor back after
- * each test. The third test runs Downloader directly for its three outcomes, and the fourth checks
- * DnInctance's notification progress.
+ * Robolectric tests of the download rules. Three tests drive downloads through the app, one through
+ * the options dialog and the downloads screen and two through a newly created dnService, one with
+ * a single queued song and one with two, waiting on until between steps. The held list lets a test
+ * stop AsyncTask background work so that a download is still running when it is paused, and
+ * release puts the normal executor back after each test. Two tests run Downloader directly, one
+ * for its three outcomes and one showing that it works only in its held background task, and two
+ * check DnInctance's notification progress, including its end at 100.
  */
 package app.BraroTro;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules downloads rest on: the downloads screen's states, pause/resume and failure, the queue kept over a
- * restart of the download service, Downloader's outcomes and DnInctance's progress. */
+ * restart of the download service in the order it was queued, Downloader's outcomes and its work done only in
+ * the background, and DnInctance's progress up to completion. */
 public class DownloadRulesTest extends Host {
     /** Background work of AsyncTasks (Downloader) held until runHeld, so a download can be paused while it runs. */
     final List<Runnable> held = new CopyOnWriteArrayList<>();
@@ -85,6 +89,14 @@
      */
     int storedStatus(int position) {
         return DbHelper.getInstance(app).getSongStatue(downloadService.list.get(position).song);
+    }
+
+    /**
+     * Builds a new dnService the way the system does after killing the old one, so a test can check
+     * what the new instance reads back.
+     */
+    static dnService restartService() {
+        return Robolectric.buildService(dnService.class).create().get();
     }
 
     @Test
@@ -153,7 +165,7 @@
         assertEquals(0, storedStatus(0));
 
         // the service is killed before the download ran; the system creates it again
-        dnService restarted = Robolectric.buildService(dnService.class).create().get();
+        dnService restarted = restartService();
         // The new service reads the song back with status 0, so the queue outlasts the first
         // service instance.
         assertEquals(1, restarted.list.size());
@@ -164,6 +176,37 @@
         until(() -> restarted.list.isEmpty());
         assertEquals(4, Globals.getDownloadPlaylist(DbHelper.getInstance(app)).songs.get(0).SongId);
         assertTrue(new File(Config.getDownloadFolderPath(), "Paper Boats.mp3").length() > 0);
+    }
+
+    @Test
+    public void severalQueuedDownloadsKeepTheirOrderOverARestart() throws Exception {
+        DbHelper.getInstance(app).initPlaylists(app); // the first run's playlists, as the splash makes them
+        hold();
+        // Both are queued while held: the first waits on the held executor, the second behind it.
+        downloadService.addSong(song(4, "Paper Boats", "Ana Vale", "Folk"));
+        downloadService.addSong(song(2, "Harbour Lights", "Ana Vale", "Folk"));
+        assertEquals(0, storedStatus(0));
+        assertEquals(0, storedStatus(1));
+
+        dnService restarted = restartService();
+        // Both songs come back, in the order they were queued and still waiting.
+        assertEquals(2, restarted.list.size());
+        assertEquals(4, restarted.list.get(0).song.SongId);
+        assertEquals(2, restarted.list.get(1).song.SongId);
+        assertEquals(0, restarted.list.get(0).status);
+        assertEquals(0, restarted.list.get(1).status);
+
+        release();
+        // One downloadNext is enough: each finished song starts the next one in the queue.
+        restarted.downloadNext();
+        until(() -> restarted.list.isEmpty());
+        // The playlist must hold both songs once each; the order it stores them in is not the rule here.
+        List<Integer> ids = Arrays.asList(
+                Globals.getDownloadPlaylist(DbHelper.getInstance(app)).songs.get(0).SongId,
+                Globals.getDownloadPlaylist(DbHelper.getInstance(app)).songs.get(1).SongId);
+        assertEquals(new HashSet<>(Arrays.asList(4, 2)), new HashSet<>(ids));
+        assertTrue(new File(Config.getDownloadFolderPath(), "Paper Boats.mp3").length() > 0);
+        assertTrue(new File(Config.getDownloadFolderPath(), "Harbour Lights.mp3").length() > 0);
     }
 
     @Test
@@ -204,6 +247,34 @@
     }
 
     @Test
+    public void dnerWorksOnlyInItsBackgroundTask() throws Exception {
+        final List<String> events = new ArrayList<>();
+        File dir = new File(Config.getDownloadFolderPath());
+        dir.mkdirs();
+        File started = new File(dir, "started.mp3"), later = new File(dir, "later.mp3");
+        hold();
+        // Built with run false, nothing is submitted until execute.
+        Downloader waiting = new Downloader("http://songs.example/musicApp/song.php?id=2", later.getPath(), false, record(events, "later failed"), e -> { }, record(events, "later done"));
+        assertTrue(held.isEmpty());
+        // Built with run true, the constructor submits exactly one background task.
+        new Downloader("http://songs.example/musicApp/song.php?id=2", started.getPath(), true, record(events, "started failed"), e -> { }, record(events, "started done"));
+        assertEquals(1, held.size());
+        // While the task is held, no listener has been reached and no file has been opened.
+        assertTrue(events.isEmpty());
+        assertFalse(started.exists());
+        waiting.execute();
+        assertEquals(2, held.size());
+        assertFalse(later.exists());
+
+        // runHeld runs them first in, first out, so they finish in the order they were submitted.
+        runHeld();
+        until(() -> events.size() == 2);
+        assertEquals(Arrays.asList("started done", "later done"), events);
+        assertEquals(Math.round(1567 * 44.1f / 1152) * 417, started.length());
+        assertEquals(started.length(), later.length());
+    }
+
+    @Test
     public void dnInctanceReportsProgressOnlyWhenThePercentChanges() {
         DnInctance d = new DnInctance(song(1, "Morning Light", "The Quiet Hours", "Pop"), null);
         d.mBuilder = new NotificationCompat.Builder(app, "1");
@@ -225,4 +296,20 @@
             assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         }
     }
+
+    @Test
+    public void dnInctanceReachesAHundredAndThenStaysQuiet() {
+        DnInctance d = new DnInctance(song(4, "Paper Boats", "Ana Vale", "Folk"), null);
+        d.mBuilder = new NotificationCompat.Builder(app, "1");
+        // 1536 of 2048 is exactly 75, the first change on a new instance.
+        assertEquals(75, d.setNotificationProgress(1536, 2048).build().extras.getInt(Notification.EXTRA_PROGRESS));
+        // The whole file brings it to 100 of a maximum of 100.
+        Notification n = d.setNotificationProgress(2048, 2048).build();
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Once at 100, the same size again returns null, and so does another size that is also 100
+        // percent, since only the percent counts.
+        assertNull(d.setNotificationProgress(2048, 2048));
+        assertNull(d.setNotificationProgress(4096, 4096));
+    }
 }
